The connection view factory builds a new edge, inserts it under the container view and decorates it, but it has no way to take the connection's source and target. Callers have to attach the ends after the view comes back, so decoration always sees a half-built connection with no ends. Callers should be able to pass the source and target views when the edge is created, and get back an edge that already joins them. Existing callers that pass no ends must behave exactly as today.

Today `createView` takes the six arguments of the base connection view factory. It sets the preference hint, makes an `Edge` through `DiagramFactory`, adds the styles and bendpoints, settles the semantic element and sets the type. It then inserts the edge under `containerView` with `ViewUtil.insertChildView` and runs `decorateView` inside an `AbstractEMFOperation` on the edge's editing domain. Nothing in that sequence touches the edge's source or target, so when `decorateView` runs, both ends are still unset.

That is the gap. A connection without ends is not a finished connection. Subclass decoration that wants to look at what the edge joins, for example to derive a label or a style from the end nodes, cannot do so. The example program builds its edge by calling `createView` on an anonymous subclass and casting the result to `Edge`. So the ends are probably attached by hand afterwards, outside the factory and after decoration has already finished. Any logic that depends on the ends has to be repeated at each such call site.

What I want is a second `createView` that also takes a source view and a target view. It attaches them before insertion and decoration, and returns the edge as an `Edge` so callers no longer need to cast. The existing six-argument method stays, still overrides the base class, and delegates with both ends null. That keeps every current caller and subclass compiling and behaving as now.

I considered attaching the ends inside `doExecute`, just before `decorateView`. That would put them under the operation's options, but it splits the construction of the edge across two places for no gain. `ViewUtil.insertChildView` already changes the container outside the operation, so setting the ends next to `setType` keeps all structural set-up together. The operation then stays purely about decoration. I also considered making the overload return `View`, to match the base method. But the whole point for callers is to get a connected edge, and a more specific return type on a new method costs nothing.

I attach the ends in a protected hook rather than inline. The default hook sets each end only when it is non-null. That way a caller may give just one end and leave the other to be attached later, as happens today. A subclass can override the hook to pick anchors or to redirect an end, without copying the rest of `createView`. `Edge` is made by `DiagramFactory` and already takes `setBendpoints`, so it is probably the notation edge and has `setSource` and `setTarget` taking a `View`. That still has to be checked against the model, but the existing calls make it very likely.

For the order inside the method, the hook runs right after `setType(semanticHint)` and before `insertChildView`. The comment about insertion preceding the operation still holds. I extend it to say that the ends are attached before both, so decoration sees them. The file's header comment describes what the edge gets before insertion, and says decoration happens afterwards. It has to mention the optional ends, otherwise it becomes incomplete.

Edge cases. With both ends null, the hook does nothing, and the edge is exactly what the six-argument call produced before. When a source is given, setting it probably also adds the edge to that view's source edges, because the notation model keeps that relation bidirectional. This change is made outside the operation, just as the insertion into the container is. Using the same node as both source and target is allowed: it is a self-connection and needs no special case. If decoration fails, the catch block still traces and logs. The edge is still returned, now with its ends attached, which matches the header's promise that the edge is returned even then. I do not detach the ends on failure, because today's behaviour keeps a partially decorated edge in the container, and I am not changing that policy here.

An example. Take `createView(adapter, diagram, "Link", -1, true, hint)` today. Inside `decorateView`, `edge.getSource()` and `edge.getTarget()` are both null, and the caller receives a `View` it must cast and connect itself. With the new lines, that same call goes through the delegating path with null ends and gives the same result. `createView(adapter, diagram, "Link", -1, true, hint, a, b)`, with two node views `a` and `b`, runs `decorateView` with `getSource()` returning `a` and `getTarget()` returning `b`. It returns an `Edge` already joining them.

Nothing else in the class needs to change. The options map, the trace and log calls, and the `"createView"` method name in the trace stay as they are, since the work still happens in a method of that name. `initializeFromPreferences` keeps its empty override. The test fixtures subclass this factory only through the six-argument method, so they keep working without modification.

A test should pin down three things. First, the six-argument call still leaves both ends null. Second, the eight-argument call with two views returns an edge whose source and target are those views. Third, a subclass whose `decorateView` records `getSource()` and `getTarget()` records the supplied views, not null. A fourth case passing only a source should show the target staying null. That confirms the hook leaves an omitted end untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates connection views as this model's Edge, made by DiagramFactory, instead of the default
- * notation edge. The edge gets its styles, bendpoints, semantic element and type and is inserted
- * into the container view. It is then decorated inside an EMF operation run on the edge's editing
- * domain. A failure while decorating is traced and logged, and the edge is still returned.
+ * notation edge. The edge gets its styles, bendpoints, semantic element and type, optionally its
+ * source and target views, and is inserted into the container view. It is then decorated inside
+ * an EMF operation run on the edge's editing domain, so decoration already sees any ends given.
+ * A failure while decorating is traced and logged, and the edge is still returned.
  */
 package com.obvelin.diagram.core.gmf.ui.view.factories;
 
@@ -37,6 +38,21 @@
 	public View createView(final IAdaptable semanticAdapter,
 			final View containerView, final String semanticHint, final int index,
 			final boolean persisted, final PreferencesHint preferencesHint) {
+		return createView(semanticAdapter, containerView, semanticHint, index,
+				persisted, preferencesHint, null, null);
+	}
+
+	/**
+	 * Creates the edge like the six-argument createView, and also connects it to the given
+	 * source and target views before it is inserted and decorated. A null end is left unset, so
+	 * that it can still be attached later.
+	 *
+	 * @return the new edge, already inserted into the container view
+	 */
+	public Edge createView(final IAdaptable semanticAdapter,
+			final View containerView, final String semanticHint, final int index,
+			final boolean persisted, final PreferencesHint preferencesHint,
+			final View source, final View target) {
 		// Stored first so that style creation and decoration below can read the preference hint.
 		setPreferencesHint(preferencesHint);
 
@@ -55,6 +71,10 @@
 			edge.setElement(semanticEl);
 		}
 		edge.setType(semanticHint);
+
+		// The ends are attached before insertion and decoration, so decorateView already sees
+		// the views this connection joins.
+		attachEnds(edge, source, target);
 
 		// Insertion must come before the operation, since the editing domain is found from the
 		// edge through its place under the container view.
@@ -90,6 +110,19 @@
 		return edge;
 	}
 
+	/**
+	 * Attaches the given ends to a new edge before it is inserted and decorated. An end that is
+	 * null is left unset. Subclasses may override this to redirect an end or to add anchors.
+	 */
+	protected void attachEnds(Edge edge, View source, View target) {
+		if (source != null) {
+			edge.setSource(source);
+		}
+		if (target != null) {
+			edge.setTarget(target);
+		}
+	}
+
 	protected void initializeFromPreferences(View view) {
 	}
 }
